The changelog announcement goes stale while the game runs. Once it has been read, it is kept until someone reloads it from the config files screen or deletes the file. A pack author who edits changelog.json in a text editor still sees the old title, version and sections wherever the announcement is fetched normally. The announcement should be read again automatically whenever the file on disk has changed since it was last read, and kept as it is otherwise. A file that has become invalid should then report its error rather than quietly serving the old text.

Today `get()` keeps the last parsed `Changelog` in the volatile field `current`. It returns that value whenever the field is non-null and `Files.exists(path())` is true, and calls `reload()` only in the other cases. Two events make it read the file again: the first call, and the file disappearing. A change to the file's contents is never noticed, so the cache decides on existence alone. The header comment states this plainly ("keeps it until reload() reads the file again or the file disappears").

This matters because the file is meant to be edited by hand. The config files screen calls `get()`, and only its CHANGELOG case calls `reload()` explicitly, so any other path through `get()` sees whatever was parsed last. A concrete case: the file holds a title of "News" at 120 bytes, last modified at time T. The author changes the title to "Update", giving 122 bytes modified at T+30s. Under the present lines `get().title()` still answers "News", because `current` is set and the file exists. Under the new lines the stored size and time no longer match the file's attributes, so `get()` calls `reload()` and answers "Update".

To detect a change I need something cheap that says the file differs from the text that was parsed. Reading and comparing the whole text on every `get()` would remove the point of keeping the parsed value at all. Watching the directory with a watch service would need a thread and a lifecycle this small static class does not have. The file's modification time and size, taken from one `Files.readAttributes(path, BasicFileAttributes.class)` call, are the natural stamp. I keep both, because an editor can rewrite a file within the granularity of the clock, and the size then often still gives the change away.

So `current` becomes a private record `Loaded` holding the `Changelog` together with the `FileTime` and size it came from, plus a small `matches` check against fresh attributes. The public `Changelog` and `Section` records stay untouched, so `ChangelogScreen` and the test, which work only with `Changelog` and `Section`, compile and behave as before. `get()` reads the attributes through a helper `stamp` that returns null when they cannot be read. That keeps the old "file is gone" case: `Files.exists` also answered false when it could not tell. For example, if the file has been deleted, `readAttributes` throws `NoSuchFileException`, `stamp` returns null, and `reload()` writes the disabled default with the title "Changelog", exactly as today.

In `reload()` I read the attributes after the default may have been written and before the text is read. The order matters. If the file changes between those two reads, the stored stamp describes an older state than the text. The next `get()` then sees a mismatch and reads once more, which is harmless. The opposite order could pair new attributes with old text and hide an edit for good. After parsing, the new `Loaded` goes into `current`, and the method returns the freshly built `Changelog` itself rather than reading the volatile field back. This also avoids handing one thread a value that another thread has just replaced.

One behaviour changes on purpose, and I want it named. When the file is edited into invalid text, `reload()` throws from `ConfigCatalog.CHANGELOG.validate` and leaves `current` as it was. Today `get()` would go on returning the old announcement. Now the stamp no longer matches, so `get()` calls `reload()` and throws, and it keeps throwing until the file is fixed. That is what the header already promises ("Both throw unchecked exceptions on unreadable or invalid text"), and it is the point of the task. Probably whoever calls `get()` on the config screen already handles such exceptions, since `reload()` has always thrown them there, but that still has to be checked.

Edge cases remain. A filesystem with coarse timestamps, combined with an edit that keeps the byte count the same, can slip past the stamp. The explicit reload on the config screen stays as the way out for that. Touching the file without changing it makes a needless but correct re-read. `seen()` and `markSeen` are unaffected: they work on the sibling file and never touch `current`. Nothing about the stored JSON or the seen file changes.

Outside the methods, the header comment needs rewording so that it names modification time and size as a reason to read again. The doc comment on `get()` needs the same. Two imports come in from `java.nio.file.attribute`: `BasicFileAttributes` and `FileTime`. No other class needs touching.

A test should write a file titled "News" and check that `get()` returns it. It should then rewrite the file with a different title and length and check that `get()` returns the new title without calling `reload()`. A second case should leave the file alone and check that two calls to `get()` return the same instance. A third should make the file invalid after a good load and check that `get()` now throws an unchecked exception. The existing check that `get().title()` equals "News" should keep passing as it is.

@@ -2,8 +2,9 @@
  * Reads the announcement in changelog.json from the mod's config folder: its "enabled" switch, a
  * version, a title and up to 128 sections, each a heading with its lines, checked by
  * ConfigCatalog.CHANGELOG. get() loads it on first use, writing a disabled default announcement
- * when the file is absent, and keeps it until reload() reads the file again or the file
- * disappears. Both throw unchecked exceptions on unreadable or invalid text. seen() and markSeen
+ * when the file is absent, and keeps it until reload() reads the file again, the file
+ * disappears or its modification time or size changes. Both throw unchecked exceptions on
+ * unreadable or invalid text. seen() and markSeen
  * read and write the version last shown, kept in changelog_seen.txt beside it.
  */
 package com.mirarel.enhancedcore.common.config;
@@ -16,6 +17,8 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.attribute.BasicFileAttributes;
+import java.nio.file.attribute.FileTime;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,14 +29,37 @@
 
     public record Changelog(boolean enabled, String version, String title, List<Section> sections) {}
 
-    private static volatile Changelog current;
+    /** The announcement together with the modification time and size of the text it was read from. */
+    private record Loaded(Changelog changelog, FileTime modified, long size) {
+        boolean matches(BasicFileAttributes attributes) {
+            return modified.equals(attributes.lastModifiedTime()) && size == attributes.size();
+        }
+    }
+
+    private static volatile Loaded current;
 
     private ChangelogConfig() {}
 
-    /** The announcement last read, read again when none was read yet or the file is gone. */
+    /**
+     * The announcement last read, read again when none was read yet, the file is gone or its
+     * modification time or size differs from when it was read.
+     */
     public static Changelog get() {
-        Changelog loaded = current;
-        return loaded != null && Files.exists(path()) ? loaded : reload();
+        Loaded loaded = current;
+        if (loaded != null) {
+            BasicFileAttributes attributes = stamp(path());
+            if (attributes != null && loaded.matches(attributes)) return loaded.changelog();
+        }
+        return reload();
+    }
+
+    /** The attributes of the file, or null when they cannot be read, as when the file is gone. */
+    private static BasicFileAttributes stamp(Path path) {
+        try {
+            return Files.readAttributes(path, BasicFileAttributes.class);
+        } catch (IOException error) {
+            return null;
+        }
     }
 
     private static Path path() {
@@ -45,6 +71,7 @@
         try {
             if (!Files.exists(path)) ConfigFiles.writeAtomically(path,
                     "{\n  \"enabled\": false,\n  \"version\": \"1\",\n  \"title\": \"Changelog\",\n  \"sections\": []\n}\n");
+            BasicFileAttributes attributes = Files.readAttributes(path, BasicFileAttributes.class);
             String text = Files.readString(path);
             ConfigCatalog.CHANGELOG.validate(text);
             JsonObject root = JsonParser.parseString(text).getAsJsonObject();
@@ -55,9 +82,10 @@
                 section.getAsJsonArray("lines").forEach(line -> lines.add(line.getAsString()));
                 sections.add(new Section(section.get("heading").getAsString(), List.copyOf(lines)));
             }
-            current = new Changelog(root.get("enabled").getAsBoolean(), root.get("version").getAsString(),
+            Changelog changelog = new Changelog(root.get("enabled").getAsBoolean(), root.get("version").getAsString(),
                     root.get("title").getAsString(), List.copyOf(sections));
-            return current;
+            current = new Loaded(changelog, attributes.lastModifiedTime(), attributes.size());
+            return changelog;
         } catch (IOException error) {
             throw new UncheckedIOException(error);
         }
